When the common dialog layout lacks required children, binding fails with an error that names only the first one. Anyone repairing the layout has to fix, rerun and fail again for each further child. If the id has no resource name, the lookup error hides the missing child altogether.

We want a single failure that names every missing child, in the current order, and shows the numeric id where no name exists. Missing children should be reported ahead of any child of the wrong type. With one missing child that has a name, the message must stay exactly as it is today, and complete layouts must bind as before.

Today bind is a ladder of five nested null checks. It sets viewId to btn_1, looks the view up, goes one level deeper if it is there, sets viewId to btn_2, and so on through imgItem, txtSubTitle and txtTitle. The first null drops out of the whole ladder, and the code after it builds the exception from whatever viewId holds at that moment. One int can remember only one id, so the message can name only one child.

That is the whole cause of the narrow report. Once btn_1 is absent, the other four lookups never run, so the method does not know whether they would succeed. A fuller message therefore cannot come from rewording the throw at the bottom. The check has to visit all five ids before it decides anything, and that means the nesting has to go.

Several children going missing together is a realistic case here. The ids come from one R class, while this class also imports another R from its parent package, which probably supplies the layout. If those two drift apart, or if someone reworks the layout file, it is likely that more than one id stops matching. Hearing about btn_1 alone then suggests a small slip when the real fault is wider.

There is a second weakness in the same place. The name comes from getResourceName, and the platform throws Resources.NotFoundException when the id is not in the resource table. In that situation the caller gets an error about a resource lookup and never sees the text about a missing required view. Mismatched ids are just the kind of fault this check exists to explain, so the report should survive it. This matters more once several names are gathered, because one unresolvable id would otherwise lose the other four.

My plan is to hold the five required ids in one private array, REQUIRED_IDS, in today's order. A small helper walks it and gathers a description of each id that has no view. If the result is not empty, bind throws the same NullPointerException with the same opening text, followed by the descriptions joined with a comma and a space. If it is empty, the typed lookups follow as plain consecutive statements, and then the constructor call.

The obvious alternative is to keep a single pass: look each child up straight into its typed variable and note the id when it is null. I decide against it because of casts. Assigning the result to a TextView inserts a cast at that statement, so with btn_1 absent and imgItem present as some other type, the method would fail with a ClassCastException at imgItem before it could report btn_1. Today that same view reports btn_1, and I do not want to lose that.

I could avoid that by holding plain View variables and casting them inside the constructor call. There the root would be cast first, because arguments are evaluated left to right, while today the children are cast before the root. It is a small difference, but separating the presence check from the typed lookups avoids it and leaves each lookup in its present form. The price is a second search of a small dialog tree and each id being written twice, once in the array and once at its field. I accept both, since the two lists are short and live in the same class.

Take a view that has btn_1 and btn_2 but neither imgItem nor txtTitle. Under the present code the first two checks pass, viewId becomes the id of imgItem, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name of imgItem. Nothing says that txtTitle is gone too. Under the new code the helper collects both, so the same opening text is followed by the name of imgItem, a comma and a space, and the name of txtTitle.

Now take a view where only btn_2 is absent. Today the message ends with the full resource name of btn_2. In the new form the list holds one entry, joining one entry adds no separator, and the name still comes from getResourceName, so the text is identical. If an id such as 0x7f0a0001 had no entry in the table, today's call would end in Resources.NotFoundException. The new code falls back to the text 0x7f0a0001 and still throws the NullPointerException with its usual opening.

One precedence does change, and I want it to be deliberate. If btn_1 exists but is not a TextView and imgItem is absent, today the cast at btn_1 fails first with a ClassCastException. With the check running ahead of all typed lookups, the caller gets the NullPointerException naming imgItem. That gives one clear rule: what is missing is reported first, and what has the wrong type surfaces only when everything is present. A wrong type in an otherwise complete layout still fails with a ClassCastException, and the root is still cast last.

For a complete layout nothing changes in the result. The helper returns an empty list, the five variables get the same views from the same ids, and the constructor receives them in the same order. Resources are touched only for an id that is actually missing, so a successful bind resolves no names. The extra cost there is one short list and five more searches, which is negligible next to inflating the dialog.

A few comments have to move with the behaviour. The header says the exception names the first absent id, which would become false. The comment at the top of bind describes viewId tracking the current lookup and gives an example built on it, so it needs to describe the upfront check instead. The remark about btn_1 mapping onto btn1 remains true, as does the one about the root being cast after the children are found. For joining I use TextUtils.join, because String.join depends on a newer Android API level and the minimum this app supports still has to be checked.

Tests should build a RelativeLayout by hand with chosen children. They should pin the exact text for one missing child, the order and separator for two, and all five names for an empty root. Another case should combine a wrongly typed btn_1 with an absent imgItem and expect the missing child to be reported. An unresolvable id is harder to set up, and probably needs a view whose resources refuse the name. Finally, a complete layout should give a binding whose fields are the very views placed in it, which also guards against the array and the typed lookups drifting apart.

@@ -2,10 +2,12 @@
  * Gives typed access to the common dialog layout: a RelativeLayout root holding two button
  * TextViews, an image item, a subtitle and a title. inflate creates the view tree and hands it to
  * bind. bind checks the five children in a fixed order and returns a binding only when every one
- * is present. Otherwise it throws a NullPointerException naming the first absent id.
+ * is present. Otherwise it throws a NullPointerException naming every absent id in that order.
  */
 package com.renlavel.on.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.renlavel.on.R;
 import com.renlavel.on.ui.widget.ResponsiveImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 공통 다이얼로그 ViewBinding
  *
@@ -26,6 +31,17 @@
  * Layout file: {@code res/layout/dialog_common.xml}
  */
 public final class DialogCommonBinding implements ViewBinding {
+
+    /**
+     * Ids of the children that bind requires, in the order in which missing ones are reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.renlavel.ellotte.R.id.btn_1,
+            com.renlavel.ellotte.R.id.btn_2,
+            com.renlavel.ellotte.R.id.imgItem,
+            com.renlavel.ellotte.R.id.txtSubTitle,
+            com.renlavel.ellotte.R.id.txtTitle,
+    };
 
     /**
      * Returned by getRoot. It is the view passed to bind, cast to RelativeLayout.
@@ -88,39 +104,50 @@
 
     @NonNull
     public static DialogCommonBinding bind(@NonNull View view) {
-        // Lookup order is btn_1, btn_2, imgItem, txtSubTitle, txtTitle, all from
-        // com.renlavel.ellotte.R. viewId tracks the current lookup. For example, if btn_1 and
-        // btn_2 exist but imgItem does not, the message names imgItem.
-        int viewId = com.renlavel.ellotte.R.id.btn_1;
+        // Every id in REQUIRED_IDS is checked before any typed lookup, so missing children are
+        // reported together and ahead of a child of the wrong type. For example, if imgItem and
+        // txtTitle are both absent, the message names both.
+        final List<String> missing = findMissingNames(view);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
         // The id is btn_1 while the field is btn1. bind maps the underscore id onto the camel-case
         // field, and likewise btn_2 onto btn2.
         final TextView btn1 = view.findViewById(com.renlavel.ellotte.R.id.btn_1);
-        if (btn1 != null) {
-            viewId = com.renlavel.ellotte.R.id.btn_2;
-            final TextView btn2 = view.findViewById(com.renlavel.ellotte.R.id.btn_2);
-            if (btn2 != null) {
-                viewId = com.renlavel.ellotte.R.id.imgItem;
-                final ResponsiveImageView imgItem = view.findViewById(com.renlavel.ellotte.R.id.imgItem);
-                if (imgItem != null) {
-                    viewId = com.renlavel.ellotte.R.id.txtSubTitle;
-                    final TextView txtSubTitle = view.findViewById(com.renlavel.ellotte.R.id.txtSubTitle);
-                    if (txtSubTitle != null) {
-                        viewId = com.renlavel.ellotte.R.id.txtTitle;
-                        final TextView txtTitle = view.findViewById(com.renlavel.ellotte.R.id.txtTitle);
-                        if (txtTitle != null) {
-                            // The root is cast only after all five children are found, so a
-                            // missing child is reported before a wrong root type.
-                            return new DialogCommonBinding(
-                                    (RelativeLayout) view,
-                                    btn1, btn2, imgItem, txtSubTitle, txtTitle);
-                        }
-                    }
-                }
+        final TextView btn2 = view.findViewById(com.renlavel.ellotte.R.id.btn_2);
+        final ResponsiveImageView imgItem = view.findViewById(com.renlavel.ellotte.R.id.imgItem);
+        final TextView txtSubTitle = view.findViewById(com.renlavel.ellotte.R.id.txtSubTitle);
+        final TextView txtTitle = view.findViewById(com.renlavel.ellotte.R.id.txtTitle);
+
+        // The root is cast only after all five children are found, so a missing child is
+        // reported before a wrong root type.
+        return new DialogCommonBinding(
+                (RelativeLayout) view,
+                btn1, btn2, imgItem, txtSubTitle, txtTitle);
+    }
+
+    /** Describes each required id that has no view under root, in REQUIRED_IDS order. */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View root) {
+        final List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.add(describeId(root.getResources(), id));
             }
         }
+        return missing;
+    }
 
-        // getResourceName gives the full name of the first missing id for the exception text.
-        final String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /** Gives the full resource name of an id, or its hex value when it has no name. */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the report about the missing views.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
